The two clock reports in BulletinPrinter only print a line, so code that calls them cannot tell which case they saw without capturing standard output. Their checks also disagree with each other: the "travelling" test and the "stood" test each take their own fresh reading, so the printed verdict can rest on two different samples. I would like each clock report to give back which case it saw, alongside the same line it prints today. The verdict should come from one starting reading and one follow-up reading, so the printed line and the returned result always agree.

Today reportClockFrame and reportClockJitter have identical bodies. Each stores one reading of System.currentTimeMillis in t0 and then compares a second, fresh reading against it with less-than. If that test fails, it takes a third reading and compares it against t0 with equality. Depending on those checks it prints one of three lines: "JalnoRex, Time travelling!", "JalnoRex, Time stood!" or "JalnoRex Ok, time moving". Both methods return void, so the only trace of the outcome is the text on standard output.

That causes two problems. First, a caller cannot act on the verdict. The methods are package-private and probably reached from elsewhere in the same package, but any such caller would have to redirect System.out and match strings to learn the result. Second, because the two conditions read the clock separately, the verdict is not about one pair of samples. Take t0 = 1000, where the second reading is also 1000 and the third is 1001. The less-than test fails, the equality test sees 1001 and fails, and the method prints "time moving" even though the reading it actually tested the first condition against had not moved at all. In a stranger case, with t0 = 1000, a second reading of 1000 and a third of 999, it also prints "time moving", which is plainly wrong.

The fix is to take exactly one follow-up reading t1 and decide every branch from the pair (t0, t1). Once the decision comes from one pair, returning it is natural. I want a small enum, ClockState, with TRAVELLING, STOOD and MOVING. Each value matches one of the three existing lines, and the report methods return it. Under the new lines, t0 = 1000 with t1 = 1000 prints "JalnoRex, Time stood!" and returns STOOD. t0 = 1000 with t1 = 1003 prints "JalnoRex Ok, time moving" and returns MOVING. The printed texts themselves stay character for character as they are.

I considered returning a String or a boolean instead. A boolean cannot carry three outcomes, and returning the printed string would push the same string matching back onto callers. An enum nested in the class needs no new import and keeps the vocabulary next to the methods that produce it. I make it public so a caller outside the package can name the type once the methods are reachable. The report methods themselves keep their package-private access.

Since both report methods would repeat the same classification, I pull it into one static helper, classifyClock(long t0, long t1), which prints the line and returns the state. Nothing in the helper depends on instance state, just like the existing print methods, so static fits the file. I leave it package-private rather than private for a concrete reason: the clock cannot be steered in a test, but the helper can be called with fixed numbers. The file's header says its helpers never call one another. That sentence describes the original set of helpers, and the two clock reports now share a classifier, so I rewrite the part of the header that describes the clock report. It will say the reports take two successive readings, print one line and return the matching state.

Changing the return type from void to ClockState is source compatible. Any statement that calls reportClockFrame() or reportClockJitter() and ignores the result still compiles and still prints the same kind of line. I know of no other file that uses this class. Code compiled against the old signature would need recompiling, which matters little for package-private methods that are built together with their package.

On edge cases: a clock that steps backwards between the two reads yields TRAVELLING, as the first branch did before. Equal readings, which are common because millisecond resolution is coarse and the two reads sit back to back, yield STOOD. Any strictly larger t1 yields MOVING. There is no overflow concern, because the comparisons are direct relational tests on longs with no subtraction. Order matters only in that less-than is tested before equality, which mirrors the present code. With a single t1 the two branches are exclusive anyway.

The rest of the class stays as it is. The capture methods, spin loops, print methods and raise methods have nothing to do with the clock verdict, and the task does not touch them. I also keep both report method names, even though they are now thin wrappers around the same helper. Other code may name either of them, and merging them is not what is being asked for.

A test should call classifyClock directly with fixed pairs. (1000, 999) must return TRAVELLING, (1000, 1000) must return STOOD and (1000, 1001) must return MOVING. With System.out redirected, each call must print exactly the matching line. A further check that reportClockFrame and reportClockJitter return a non-null ClockState, and print exactly one line each, pins down the wrappers without depending on how fast the clock ticks.

In the wrappers I keep the existing local name t0 and the file's spacing style, "long t0= ...", so that they still read like the surrounding code. The helper uses the same brace placement, "if (...){", as the methods it replaces. It carries a short Javadoc saying that the printed line and the returned state come from the same pair of readings, which is the property the whole change exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Small helpers that share no state and never call one another, so they can run in any order.
  * Static print methods write one fixed line to standard output. Capture methods return a new Date
- * of the current time. Spin methods run an empty counted loop. The clock report compares
- * successive millisecond readings, and raise methods throw a wrapped failure.
+ * of the current time. Spin methods run an empty counted loop. The clock reports take two
+ * successive millisecond readings, print one line and return the matching state, and raise
+ * methods throw a wrapped failure.
  */
 package jalnorex.free.proxy.hotspot.diagnostics22;
 
@@ -11,6 +12,15 @@
 import java.util.Date;
 
 public class BulletinPrinter extends BaseFiller {
+    /**
+     * Outcome of a clock report. Each value matches the line that the report prints.
+     */
+    public enum ClockState {
+        TRAVELLING,
+        STOOD,
+        MOVING
+    }
+
     /**
      * Each call builds a new Date from the current system time, so two callers never share one
      * mutable object.
@@ -30,18 +40,10 @@
         System.out.println("JalnoRex Working");
     }
 
-    void reportClockFrame() {
+    ClockState reportClockFrame() {
         long t0= System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0){
-            System.out.println("JalnoRex, Time travelling!");
-            return;
-        }
-        if (java.lang.System.currentTimeMillis() == t0){
-            System.out.println("JalnoRex, Time stood!");
-            return;
-        }
-        System.out.println("JalnoRex Ok, time moving");
-
+        long t1= System.currentTimeMillis();
+        return classifyClock(t0, t1);
     }
 
     void spinGuard() {
@@ -54,18 +56,10 @@
         return new Date();
     }
 
-    void reportClockJitter() {
+    ClockState reportClockJitter() {
         long t0= System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0){
-            System.out.println("JalnoRex, Time travelling!");
-            return;
-        }
-        if (java.lang.System.currentTimeMillis() == t0){
-            System.out.println("JalnoRex, Time stood!");
-            return;
-        }
-        System.out.println("JalnoRex Ok, time moving");
-
+        long t1= System.currentTimeMillis();
+        return classifyClock(t0, t1);
     }
 
     public static void printIndex(String[] s) {
@@ -108,6 +102,23 @@
         }
     }
 
+    /**
+     * Classifies one follow-up reading against the starting reading and prints the matching line.
+     * The printed line and the returned state always come from the same pair of readings.
+     */
+    static ClockState classifyClock(long t0, long t1) {
+        if (t1 < t0){
+            System.out.println("JalnoRex, Time travelling!");
+            return ClockState.TRAVELLING;
+        }
+        if (t1 == t0){
+            System.out.println("JalnoRex, Time stood!");
+            return ClockState.STOOD;
+        }
+        System.out.println("JalnoRex Ok, time moving");
+        return ClockState.MOVING;
+    }
+
     void spinSettle() {
         for (int i = 0; i < 20; i++){
 
